The calculator settings test checks that picking an accuracy and toggling vibration once are saved. It never checks that closing the accuracy dialog with 取消 leaves the stored accuracy alone. A cancel that saved the highlighted row, or cleared the key, would still pass. It also never checks that switching vibration back on is stored. A screen that only writes the "off" state would pass as well. Please cover both paths: cancelling keeps the saved accuracy as it was, and a second click on the vibration switch stores it as on again.

Today the single test, accuracyAndVibratorAreSaved, opens the accuracy list on the default small screen and checks the size and position of the cancel button. It clicks cancel and checks only that the dialog is no longer showing. It then switches to the h800dp qualifier and opens the list again on a new activity. There it picks row 1 and clicks cb_calc_use_vibrator once. Finally it reads calc_computation_accuracy and calc_use_vibrator from the default SharedPreferences. Nothing in it looks at the preferences after the cancel click. The vibrator check covers only one direction, from on to off.

Those two gaps are the behaviour a user relies on most. Backing out of a choice should change nothing. A switch should remember whichever way it was last set. A settings screen that writes the accuracy in its dismiss path, rather than its item-click path, would save something on 取消 and still pass. So would a checkbox listener that only writes false. I want the test to fail for both.

For the cancel path I see two angles, and they catch different faults. In the existing test the first dialog is opened before any accuracy has been picked. Right after openAccuracyList I can capture whether the key calc_computation_accuracy is present. After the cancel I can assert the presence is the same. That catches a cancel that writes a value where none existed. The check needs the activity, so the first call keeps its result in a local named small. The later local named activity is untouched.

The second angle needs its own test. It saves the two-decimal row first. It then opens the list again on a fresh activity, clicks 取消 and asserts the stored value is still 2. The fallback passed to getInt is 8, the same as the existing assertion uses, so a cleared key also fails. This catches a cancel that overwrites or removes a value that was already there. The presence check alone would miss that case.

I considered testing a different row, such as the last one, to show the stored value follows the row. But the only title the file pins down is row 1, "保留2位小数". I would have to guess what the other rows mean. So I keep to row 1 and vary only the action that follows.

For the vibrator I add a small test that builds the activity and clicks cb_calc_use_vibrator twice, reading the preference after each click. After the first click, getBoolean with fallback true must give false, the same as the existing test. After the second click, getBoolean with fallback false must give true. Swapping the fallbacks between the two reads means a missing key fails either way rather than passing by default. With a listener that only writes false, the first read gives false and passes. The second read also gives false, because false is still stored, so the test fails as intended. With a correct listener the reads give false and then true.

Every click in these paths is followed by idling the main looper, because the screen may post its work. I add a small private helper, clickAndIdle, that clicks a view and then idles. It keeps the new tests short and keeps the reason for the idle in one comment. In the existing test the cancel click goes through this helper. That only adds an idle before the isShowing assertion, so any posted dismiss or save has run before the preference check, and no existing check is loosened. The vibrator click further down in that test stays as it is, since an idle already follows it.

Robolectric gives each test method a fresh application and fresh preferences. So the new tests do not depend on the order they run in or on the h800dp qualifier set in the existing test. Without that qualifier the new cancel test runs on the default small screen, where the list scrolls. That does not matter, because the row is clicked through performItemClick with a view taken from the adapter, not from the visible children. The SharedPreferences instance from getDefaultSharedPreferences is the shared cached one, so a reference taken before the cancel sees writes made after it.

The header comment says the file saves a picked accuracy and a toggled switch and reads both back. I extend it to mention the cancel and double-toggle checks so it stays accurate. No production code, preference key or stored format changes. Only the test file gains two methods, one helper and one extra assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the calculator settings screen. It checks how the accuracy dialog is laid
  * out on a small and on a tall screen, then saves a picked accuracy and a toggled vibration switch
- * and reads both back from the default SharedPreferences. openAccuracyList builds the activity and
- * opens the dialog, and each check reads ShadowDialog.getLatestDialog right after it.
+ * and reads both back from the default SharedPreferences. Cancelling the dialog must leave the
+ * stored accuracy as it was, and a second click on the vibration switch must store it as on again.
+ * openAccuracyList builds the activity and opens the dialog, and each check reads
+ * ShadowDialog.getLatestDialog right after it.
  */
 package com.draralor.counter.mvp.ui.activity;
 
@@ -36,7 +38,9 @@
     @Test
     public void accuracyAndVibratorAreSaved() {
         // On the default small screen the 12 rows scroll, and 取消 stays whole inside the window.
-        openAccuracyList();
+        CalculatorSettingsActivity small = openAccuracyList();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(small);
+        boolean hadAccuracy = prefs.contains("calc_computation_accuracy");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View cancel = dialog.findViewById(R.id.btn_cancel);
         int[] at = new int[2];
@@ -46,8 +50,10 @@
         assertEquals(48 * cancel.getResources().getDisplayMetrics().density, cancel.getHeight(), 0.5f);
         // The button's bottom edge, in window coordinates, lies within the dialog's decor view.
         assertTrue(at[1] + cancel.getHeight() <= dialog.getWindow().getDecorView().getHeight());
-        cancel.performClick();
+        clickAndIdle(cancel);
         assertFalse(dialog.isShowing());
+        // Cancelling stores no accuracy, so the key is in the same state as when the dialog opened.
+        assertEquals(hadAccuracy, prefs.contains("calc_computation_accuracy"));
 
         // The tall qualifier applies to activities built after this point, so the list is opened
         // again on a new activity.
@@ -79,6 +85,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancelKeepsSavedAccuracy() {
+        CalculatorSettingsActivity activity = openAccuracyList();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_all_functions);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later visit that ends in 取消 must neither overwrite nor clear the saved choice.
+        openAccuracyList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickAndIdle(dialog.findViewById(R.id.btn_cancel));
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(2, sp.getInt("calc_computation_accuracy", 8));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void vibratorSwitchTogglesBack() {
+        CalculatorSettingsActivity activity = Robolectric.buildActivity(CalculatorSettingsActivity.class).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        clickAndIdle(activity.findViewById(R.id.cb_calc_use_vibrator));
+        assertFalse(sp.getBoolean("calc_use_vibrator", true));
+        // The second click turns vibration back on, and that is stored too. The fallback is
+        // swapped so a missing key fails here as well.
+        clickAndIdle(activity.findViewById(R.id.cb_calc_use_vibrator));
+        assertTrue(sp.getBoolean("calc_use_vibrator", false));
+    }
+
     private static CalculatorSettingsActivity openAccuracyList() {
         CalculatorSettingsActivity activity = Robolectric.buildActivity(CalculatorSettingsActivity.class).setup().get();
         activity.findViewById(R.id.stv_computation_accuracy_count).performClick();
@@ -86,4 +122,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // Idle runs anything the click posts, so the preference is written before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
